The security-question list only closes when the user picks a row or taps the question box again. Touching elsewhere on the form leaves it hanging over the fields below, the back key ignores it, and showing the form again through showBind or showChange clears the answer but keeps the list open. It should behave like an ordinary drop-down: a touch outside it closes it and still does its usual job, back closes it before doing anything else, and a freshly shown form starts closed. While open it should hold the focus and start at the current question. The chosen question must survive all this.

The list has exactly two ways to close today. The click handler on the transparent view flips mIsOpen and takes the else branch, and the row click handler sets mIsOpen to false after copying STRS[position] into the box. Nothing else writes the flag in the code I am touching, so every other thing a user does with the form leaves an open list where it is.

The clearest failure is in onShow. Its single statement is mDown.setText(""), and its own comment says that only the answer is cleared. Suppose the list is open, so mIsOpen is true, mListView is VISIBLE and the box uses edit_up, and then showChange is called. The answer becomes empty and all three of those values stay as they were. The user gets what is meant to be a fresh form with a list spread over it. With the new onShow the same call ends with mIsOpen false, the list GONE and the box back on edit.

That path matters because the layout that hosts this view keeps it in a field and calls both showBind and showChange on it. One instance therefore probably serves several visits, and a leftover open list can carry over from one visit to the next.

The second cause is duplication. Closing means four things: the flag, the indicator through setOpened, the list visibility and the box background. Both handlers spell them out, in different orders, and the comment in the row handler admits that it mirrors the other branch. I need three more reasons to close, and copying those statements three more times invites one of them to miss a step. So I put the whole transition into setListOpen and let every path go through it, while mIsOpen keeps its name and type.

setListOpen returns at once when the requested state is already the current one. That keeps onShow cheap in the normal case: with the list closed, it clears the answer as before and leaves the box and the list alone. It also means the closing paths need not worry about running twice for one gesture. The flag is set before any view is touched, so a callback fired by the views during the change already sees the new state.

For touches elsewhere I considered a full-size invisible view behind the list that catches taps. The form already uses that trick over the question box, but a second such view would swallow the tap, and a user aiming at the title's back control would have to press twice. Overriding dispatchTouchEvent lets me look at the first ACTION_DOWN, close the list if the point lies outside, and then hand the event to super unchanged. The touched control still does whatever it does today.

The question box has to count as inside. If touching it closed the list on the way down, the click on the way up would run setListOpen(!mIsOpen) with mIsOpen already false and open the list again, so the box could never close it. I therefore test the hit rectangles of both mUp and mListView. Take a box spanning 20 to 460 across and 100 to 150 down, with the list from 150 to 350 below it. A touch at (240, 125) is in the box, nothing happens on the way down, and the click closes the list. A touch at (240, 30) is in neither, so the list closes immediately. Under the present code that second touch leaves the list open.

getHitRect gives a child's bounds in its parent's coordinates, and the event in dispatchTouchEvent carries coordinates of this layout, so the two compare directly as long as both views are direct children. The list's layout uses rules against the box, which fits that. I only compute the rectangles on a down event while the list is open, so ordinary touches pay for one boolean check and a comparison at most.

The back key gets the same treatment in dispatchKeyEvent. While the list is open I consume both halves of the press and close on the release, unless the release is marked as cancelled. Taking only the release would let the window see a press with no matching end, and closing on the press would leave the release to travel on with mIsOpen already false. When the list is closed the event goes to super untouched, so back keeps its present meaning. An ancestor still sees the key before this view does, and whether the hosting layout grabs it earlier is something to check.

A key event only reaches this view when the focus is somewhere inside it, and I cannot count on that at the moment the list opens, since hiding the keyboard may or may not leave the answer field focused. So opening now also calls mListView.requestFocus(). A ListView can take focus in touch mode, which makes the back key dependable. It also means that keys from a hardware keyboard go to the list rather than into an answer field that the list covers.

Once the list holds the focus, it matters where it starts. I keep the picked row in mChosen, set next to the text in the row handler, and call setSelection(mChosen) on opening. If the user picks row 2, 您的妈妈叫什么名字?, the next opening starts from that row; on a short screen where the list scrolls, it is in view straight away. The value starts at 0, which should match the question the box begins with, since that is probably the first entry of STRS. I do the focus request first and the selection second so that gaining focus does not have the last word on the position.

I deliberately leave the chosen question alone in onShow. The present comment promises that it persists across show calls, and resetting it would change what the form sends for a user who comes back to it. Because mChosen is not reset either, the box and the list's starting row continue to agree. The comments on onShow, on mIsOpen and at the top of the class all describe the old arrangement, so they change with the code.

When the list goes away while it has the focus, the platform chooses where the focus goes next, and that choice differs between versions. I do not force it back to the answer field, because doing so after every pick could interfere with whatever focus handling that field has. It is worth confirming on a device that closing the list does not bring up the keyboard.

A test should pin the transitions rather than the drawing. Open the list, call showBind, and expect mIsOpen false, mListView GONE, an empty answer and an unchanged getQuestin; repeat with showChange. Send a down event outside both rectangles and expect the list closed and the event still delivered to the child under it. Do a full tap on the box and expect exactly one toggle. Send a back press and release with the list open and expect both consumed and the list closed, then send a second pair and expect them to pass through to super. Finally, pick row 2 and reopen to confirm that the list starts there.

@@ -2,16 +2,20 @@
  * Builds the security-question form: a title, a question box whose value is chosen from a
  * drop-down list of four fixed questions, an answer field and a confirm button. A transparent view
  * over the question box toggles the list. Picking a row copies that question into the box and
- * closes the list. Both handlers keep mIsOpen, the list visibility, the box background and its
- * indicator in step. showBind and showChange set the title and button text and clear the answer.
+ * closes the list. A touch outside the box and the list, the back key and a new showBind or
+ * showChange close it too. All of these go through setListOpen, which keeps mIsOpen, the list
+ * visibility, the box background and its indicator in step. showBind and showChange set the title
+ * and button text and clear the answer; the chosen question stays.
  */
 package com.dorrevik.widget.info;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -96,19 +100,9 @@
 		up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips mIsOpen. Opening shows the list, hides the keyboard of the answer
-				// field that the list covers and switches the box to edit_up; closing restores
-				// edit.
-				mIsOpen = !mIsOpen;
-				mUp.setOpened(mIsOpen);
-				if (mIsOpen) {
-					mListView.setVisibility(VISIBLE);
-					mDown.hideKeyboard();
-					mUp.setBackgroundResource(R.drawable.edit_up);
-				} else {
-					mListView.setVisibility(GONE);
-					mUp.setBackgroundResource(R.drawable.edit);
-				}
+				// Each tap flips the list. dispatchTouchEvent leaves touches on the box alone, so
+				// mIsOpen still holds the state from before the tap here.
+				setListOpen(!mIsOpen);
 			}
 		});
 		
@@ -188,13 +182,11 @@
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
 				// The position indexes STRS directly, which holds because getCount is STRS.length
-				// and the rows are drawn from the same array; closing here mirrors the close
-				// branch of the overlay handler.
+				// and the rows are drawn from the same array. It is remembered so that the list
+				// opens at this row next time.
+				mChosen = position;
 				mUp.getTextView().getTextView().setText(STRS[position]);
-				mIsOpen = false;
-				mListView.setVisibility(GONE);
-				mUp.setBackgroundResource(R.drawable.edit);
-				mUp.setOpened(mIsOpen);
+				setListOpen(false);
 			}
 		});
 		mListView.setAdapter(new BaseAdapter() {
@@ -232,8 +224,10 @@
 
 	/** 重置所有的输入空  */
 	private void onShow(){
-		// Only the answer is cleared; the chosen question persists across show calls.
+		// The answer is cleared and a list left open by the last visit is closed; the chosen
+		// question persists across show calls.
 		mDown.setText("");
+		setListOpen(false);
 	}
 	/** 获取输入的答案  */
 	public String getAnswer() {
@@ -249,6 +243,43 @@
 	public void hideKeyboard() {
 		// Only the answer field takes keyboard input; the question box is a plain TextView.
 		mDown.hideKeyboard();
+	}
+	/**
+	 * Closes the open list when a touch starts outside the question box and the list. The touch
+	 * itself is passed on unchanged, so the control under the finger still reacts to it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A touch on the box must not close the list here: the click that follows would find it
+		// closed and open it again.
+		if (mIsOpen && ev.getAction() == MotionEvent.ACTION_DOWN
+				&& !isInside(mUp, ev) && !isInside(mListView, ev)) {
+			setListOpen(false);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	/**
+	 * While the list is open the back key only closes it. With the list closed the key goes its
+	 * usual way.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mIsOpen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Press and release are both consumed, so that nobody else sees half a key press;
+			// the list closes on the release.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				setListOpen(false);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	/** True if the event lies within the given direct child of this layout. */
+	private boolean isInside(View child, MotionEvent ev) {
+		// The hit rectangle is in this layout's coordinates, as is the event.
+		Rect rect = new Rect();
+		child.getHitRect(rect);
+		return rect.contains((int) ev.getX(), (int) ev.getY());
 	}
 	/** 点击返回按钮的监听器 */
 	public void setOnBackListener(OnClickListener l){
@@ -279,6 +310,34 @@
 		mDetailTitle.setTitle("  确认修改");
 		mButton.setText("确认修改");
 		onShow();
+	}
+	/**
+	 * Opens or closes the question list. This is the only place that changes mIsOpen, and it moves
+	 * the indicator, the list visibility and the box background along with it. Asking for the
+	 * state the list is already in does nothing.
+	 */
+	private void setListOpen(boolean open) {
+		if (mIsOpen == open) {
+			return;
+		}
+		// The flag goes first, so that callbacks fired by the views below see the new state.
+		mIsOpen = open;
+		mUp.setOpened(open);
+		if (open) {
+			mListView.setVisibility(VISIBLE);
+			// The list covers the answer field, so its keyboard has to go.
+			mDown.hideKeyboard();
+			mUp.setBackgroundResource(R.drawable.edit_up);
+			// With the focus in the list, key events such as back pass through this view, and
+			// typed keys no longer reach the covered answer field.
+			mListView.requestFocus();
+			// The selection is set after the focus, so that the list starts at the question
+			// shown in the box.
+			mListView.setSelection(mChosen);
+		} else {
+			mListView.setVisibility(GONE);
+			mUp.setBackgroundResource(R.drawable.edit);
+		}
 	}
 	/**  标题 */
 	private SdkDetailTitle mDetailTitle;
@@ -292,9 +351,11 @@
 	ListView mListView;
 	/**
 	 * True while the question list is showing; it must change together with the list visibility
-	 * and the box drawables.
+	 * and the box drawables, so it is written only by setListOpen.
 	 */
 	boolean mIsOpen = false;
+	/** Index in STRS of the question shown in the box; the list opens at this row. */
+	private int mChosen = 0;
 	/** 固定的密保问题，四种 */
 	static final String[] STRS = { "您的身份证最后六位数字?", "您的爸爸叫什么名字?", "您的妈妈叫什么名字?",
 			"您的座右铭是什么?" };
